The checks on the data-module import are uneven. When an expected dimension, column or diagram position is missing, the test only reports that true was expected, so nobody can see what the import produced. The refusal tests have gaps too: only one of them checks that no model.xml is left behind, none supplies a connections list, and no otherwise good module that has been cut short is tried. Failures should say what was missing and what was found. Every refused file should face the same full check, with and without a connections list. No existing check may be lost.

The tests here check the import in two ways: they compare a property with an expected string, or they ask a yes/no question about a collection. The first kind already explains itself, because assertEquals prints both sides. The second does not. The dimension check, the ORDERS column check and the diagram position check all reduce a list to a boolean and hand it to assertTrue, which throws away the information that someone fixing the bridge needs.

Take the dimension check and suppose the import yields Orders, Customers, Top customers and Calculations but loses Targets. The present line fails with nothing more than that true was expected and false was found. The reader has to start a debugger to learn which of the five names is absent. With the new check the same input fails with "dimensions lack [Targets], found [Orders, Customers, Top customers, Calculations]", and the cause is clear from the report alone.

The rule itself must not change. The comment above the dimension check says further dimensions are allowed, so I cannot replace it with an equality on lists. I copy the expected names, remove everything that is actually there, and require that nothing remains. That accepts and rejects exactly what containsAll does for these lists, including the case of extra names. The comment mentions containsAll by name, so it needs rewording.

The diagram check asks whether some projection has X equal to 120 and Y equal to 40. If I checked the two coordinates as separate lists, a model with one node at 120,10 and another at 5,40 would pass, and that would loosen the test. I therefore turn each projection into one "X,Y" string and look for "120,40". The pair stays together, and a failure lists every position in the model. A projection without a position simply shows up as a pair that does not match.

Two smaller checks in the first test have the same fault. The condition count on Orders says that one was expected and perhaps two were found, but not which two, so I add their names as the message. The lookup of the MIRClassifierMap ends in a bare get(), which fails with a general complaint about an absent value. An assertion error that says "Top customers SQL" owns no such object is more direct. Both still fail in the same situations as before.

The refusal tests are where coverage is really missing. The first runs the bridge on pom.xml, checks the message, and checks that model.xml does not exist in the output directory. The second runs it on an XML file with another root and on broken JSON, and checks only the message. Suppose the bridge began writing model.xml before it noticed that the JSON ended inside an open array: broken.json would still produce the right message and the present test would pass with a stray model on disk. Under the new check the same run fails with "broken.json left a model.xml behind".

The simplest cure would be to copy the missing assertion into the loop of the second test. I prefer a single routine that every refused file goes through, because the gap exists precisely because the two tests spell out the same expectation separately and one of them says less. With one routine, a further file costs one line and cannot be checked less strictly than its neighbours. It also puts the file name in every failure message, which matters once a single test tries several files.

Output directories need some care. At present both tests run the bridge on the temporary directory itself, and the second test keeps its input files there as well. If several runs shared that directory, a model.xml left by one run would be blamed on the next. I give each file and each way of running it a folder of its own below "refused", created before the bridge is called because the present calls always pass an existing directory. The comment on the temporary directory describes the old arrangement, so it has to follow.

Neither refusal test passes a connections list, although the option is there and the sales import uses it. A list that reads perfectly well must not turn a file without a module into an acceptable one, nor hide the refusal behind some other message. So the shared routine runs every file twice, once alone and once with the same list that the sales import uses. I expect the bridge to treat both alike, since the list only supplies details for connections, but that is an inference until the tests are run.

The existing pom.xml case relies on the working directory, as its comment admits. If the tests were started elsewhere, the path would point to nothing, and the bridge's answer to a missing file could be mistaken for a refusal of its content, or could fail in a confusing way. I keep the case, since dropping it would lose a check, and first require that the file exists, with the absolute path in the message. Next to it I add a plain text file, which is neither XML nor JSON and fits the test's name even better than an XML project file.

The broken JSON in the second test is tiny and stops at the start of its querySubject array. A more realistic accident is a good module that was only partly copied. I take the sales module that the other tests import, and cut it in two places: at half its length, and just before its last character. I strip surrounding white space first, because otherwise the last character might be a line break and the remaining text would still be a complete module.

The second cut is the sharper one. For a text such as {"label": "Sales"} it leaves {"label": "Sales" with the closing brace gone, so everything worth reading has been read and only the end is missing. A reader that builds the model as it goes could be tempted to accept that. Because the full text imports in the other tests, only the missing end can explain a refusal. The expected message is the one already required for broken JSON, so I am not inventing new behaviour for the bridge.

I leave out an XML module that breaks off in the middle. The present tests settle what happens to XML with a foreign root and to JSON that ends early, but not which message malformed XML deserves, and a test should not decide that by accident. The plain text case comes closest, and the name of its test already says that such a file is refused.

The helper for names takes a collection of any element type, since it only asks which expected strings are contained in it. The refusal routine receives the call to the bridge as a JUnit Executable, so the option map is still built right where it is passed and needs no declared type of its own. Apart from imports and comments, the import tests keep every expected value they have today, and nothing outside the tests has to change for them.

@@ -4,7 +4,8 @@
  * maps, joins and connections by class and name, and read their properties as strings. Each test
  * imports afresh into the JUnit temporary directory, so no model is shared between tests. The
  * refusal tests call BridgeRunner.execute directly and expect a MIRException whose message says
- * the file holds no DataModule model.
+ * the file holds no DataModule model, with and without a connections list; no model.xml may be
+ * left behind. Checks on sets of names report the missing names and all names found.
  */
 package MITI.bridges.cognos;
 
@@ -33,9 +34,14 @@
 import MITI.sdk.MIRStoreModel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +57,8 @@
 
 	/**
 	 * JUnit gives each test a new directory: imports write to subfolders such as "models" or
-	 * "xml", while the refusal tests run the bridge on the directory itself.
+	 * "xml", while the refusal tests keep their input files in the directory itself and give each
+	 * run of the bridge a folder of its own below "refused".
 	 */
 	@TempDir
 	File dir;
@@ -67,14 +74,54 @@
 				"Connections list", resource("cognos/connections.xml").getPath()));
 	}
 
+	/**
+	 * Checks that every expected name is among the actual ones; further names are allowed. A
+	 * failure reports the missing names and everything that was found.
+	 */
+	private static void assertHolds(String what, List<String> expected, Collection<?> actual)
+	{
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		assertTrue(missing.isEmpty(), () -> what + " lack " + missing + ", found " + actual);
+	}
+
+	/** Writes an input file for a refusal test into the temporary directory. */
+	private File written(String name, String content) throws IOException
+	{
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Runs the bridge on a file that holds no module, once alone and once with a good connections
+	 * list, which must not make a difference. Each run has its own output folder, so a stray
+	 * model.xml is blamed on the right one.
+	 */
+	private void assertRefused(File file) throws IOException
+	{
+		File alone = Files.createDirectories(new File(dir, "refused/" + file.getName() + "/alone").toPath()).toFile();
+		assertRefusal(file, alone, () -> BridgeRunner.execute(INTERFACE, "test", "", alone, Map.of("File", file.getAbsolutePath())));
+		File listed = Files.createDirectories(new File(dir, "refused/" + file.getName() + "/listed").toPath()).toFile();
+		assertRefusal(file, listed, () -> BridgeRunner.execute(INTERFACE, "test", "", listed, Map.of("File", file.getAbsolutePath(),
+				"Connections list", resource("cognos/connections.xml").getPath())));
+	}
+
+	/** Checks a single run: the exception, its message, and that no model.xml is left behind. */
+	private static void assertRefusal(File file, File output, Executable run)
+	{
+		MIRException e = assertThrows(MIRException.class, run, file.getName() + " was not refused");
+		assertTrue(e.getMessage().contains("does not contain any DataModule model"), () -> file.getName() + ": " + e.getMessage());
+		assertFalse(new File(output, "model.xml").exists(), file.getName() + " left a model.xml behind");
+	}
+
 	@Test
 	void jsonModuleGivesADimensionPerQuerySubjectWithItsItemsFiltersAndCalculations() throws Exception
 	{
 		MIRStoreModel model = salesModule();
 		assertEquals("Sales", model.getName());
-		// containsAll rather than equals, so the model may hold further dimensions besides these
-		// five.
-		assertTrue(names(all(model, MIRDimension.class)).containsAll(List.of("Orders", "Customers", "Top customers", "Targets", "Calculations")));
+		// Only missing names fail, so the model may hold further dimensions besides these five.
+		assertHolds("dimensions", List.of("Orders", "Customers", "Top customers", "Targets", "Calculations"), names(all(model, MIRDimension.class)));
 		MIRDimension orders = named(model, MIRDimension.class, "Orders");
 		assertEquals("[C].[SalesModule].[ORDERS]", property(orders, "NativeId"));
 		// the folder's item is flattened into the query subject; facts become measures
@@ -82,16 +129,16 @@
 		assertEquals("AMOUNT > 1000", property(named(orders, MIRFeatureMap.class, "Big orders"), "Operation"));
 		// The count pins Orders to a single condition object, so one filter must not yield two
 		// conditions.
-		assertEquals(1, all(orders, MIRCondition.class).size());
+		assertEquals(1, all(orders, MIRCondition.class).size(), "conditions on Orders: " + names(all(orders, MIRCondition.class)));
 		// The calculation is looked up across the whole model, and its expression keeps
 		// table-qualified column names.
 		assertEquals("ORDERS.AMOUNT / ORDERS.ORDER_ID", property(named(model, MIRFeatureMap.class, "Average order"), "Operation"));
 		// The SQL query subject's text sits on a MIRClassifierMap, found by simple class name
-		// among the owned objects of "Top customers SQL"; get() throws if there is none, which
-		// fails the test.
+		// among the owned objects of "Top customers SQL"; the test fails if there is none.
 		assertEquals("SELECT CUSTOMER_ID, SUM(AMOUNT) AS TOTAL FROM ORDERS GROUP BY CUSTOMER_ID",
 				property(named(model, MIRDimension.class, "Top customers SQL").getOwnedObjects().stream()
-						.filter(o -> o.getClass().getSimpleName().equals("MIRClassifierMap")).findFirst().get(), "Operation"));
+						.filter(o -> o.getClass().getSimpleName().equals("MIRClassifierMap")).findFirst()
+						.orElseThrow(() -> new AssertionError("Top customers SQL owns no MIRClassifierMap")), "Operation"));
 	}
 
 	@Test
@@ -107,7 +154,7 @@
 		MIRClass orders = named(model, MIRClass.class, "ORDERS");
 		// The source table's parent is the schema package, here SALES.
 		assertEquals("SALES", orders.getParent().getName());
-		assertTrue(names(orders.getOwnedObjects()).containsAll(List.of("ORDER_ID", "CUSTOMER_ID", "AMOUNT")));
+		assertHolds("columns of ORDERS", List.of("ORDER_ID", "CUSTOMER_ID", "AMOUNT"), names(orders.getOwnedObjects()));
 	}
 
 	@Test
@@ -120,8 +167,10 @@
 		// "1..*".
 		List<String> multiplicities = all(join, MIRJoinRole.class).stream().map(r -> property(r, "Multiplicity")).sorted().collect(Collectors.toList());
 		assertEquals(List.of("1", "1..*"), multiplicities);
-		// integer node positions in the diagram are kept
-		assertTrue(all(model, MIRProjection.class).stream().anyMatch(p -> "120".equals(property(p, "X")) && "40".equals(property(p, "Y"))));
+		// integer node positions in the diagram are kept; X and Y are compared as a pair, so they
+		// must come from the same node
+		List<String> positions = all(model, MIRProjection.class).stream().map(p -> property(p, "X") + "," + property(p, "Y")).collect(Collectors.toList());
+		assertHolds("diagram positions", List.of("120,40"), positions);
 	}
 
 	@Test
@@ -136,15 +185,15 @@
 	}
 
 	@Test
-	void aFileThatIsNeitherAModuleNorJsonIsRefused()
+	void aFileThatIsNeitherAModuleNorJsonIsRefused() throws Exception
 	{
 		// A relative path is resolved against the working directory, so this test expects to run
 		// from the project root where pom.xml sits.
 		File pom = new File("pom.xml");
-		MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "test", "", dir, Map.of("File", pom.getAbsolutePath())));
-		assertTrue(e.getMessage().contains("does not contain any DataModule model"));
-		// A refused file must leave no model.xml behind in the output directory.
-		assertFalse(new File(dir, "model.xml").exists());
+		assertTrue(pom.isFile(), "no file at " + pom.getAbsolutePath());
+		assertRefused(pom);
+		// Plain text is not even XML.
+		assertRefused(written("notes.txt", "Sales: orders, customers and targets"));
 	}
 
 	@Test
@@ -152,14 +201,18 @@
 	{
 		// The XML has a "modules" root that wraps a module, and the JSON stops inside an open
 		// array.
-		File xml = new File(dir, "modules.xml");
-		java.nio.file.Files.writeString(xml.toPath(), "<modules><module><label>Sales</label></module></modules>");
-		File json = new File(dir, "broken.json");
-		java.nio.file.Files.writeString(json.toPath(), "{\"label\": \"Sales\", \"querySubject\": [");
-		// Both files must be refused with the same message, which is shown if the check fails.
-		for (File file : new File[] { xml, json }) {
-			MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "run", "", dir, Map.of("File", file.getAbsolutePath())));
-			assertTrue(e.getMessage().contains("does not contain any DataModule model"), e.getMessage());
-		}
+		assertRefused(written("modules.xml", "<modules><module><label>Sales</label></module></modules>"));
+		assertRefused(written("broken.json", "{\"label\": \"Sales\", \"querySubject\": ["));
+	}
+
+	@Test
+	void aGoodJsonModuleThatIsCutShortIsRefused() throws Exception
+	{
+		// The whole text is the module the other tests import, so only the missing end can be the
+		// reason for the refusal. Without strip() the last character could be a mere line break.
+		String whole = Files.readString(new File(resource("cognos/sales-module.json").getPath()).toPath()).strip();
+		assertRefused(written("half.json", whole.substring(0, whole.length() / 2)));
+		// Here only the closing brace is gone.
+		assertRefused(written("unclosed.json", whole.substring(0, whole.length() - 1)));
 	}
 }
